The weather texture tests can pass even when a frame uploads nothing. Every test shares one texture. A frame that silently skipped the upload would still read back whatever an earlier test left there, so the checks could succeed without proving anything. Likewise, the "texture unchanged without pack or level" checks cannot tell a frame that correctly held back from one that never uploads at all. The failed-start test also cannot tell a sticky failure from a thread that simply can never make the texture. Make each of these checks meaningful on its own.

All three tests work against shared state. There is one static LEVEL, one bus loaded in load(), and one texture that Example.read() reads back. weather() only sets the Iris shader-pack flag, the Minecraft level and LEVEL.rain. It never resets the texture. So whatever one test uploaded is still in the texture when the next test starts. JUnit's method order is fixed but not something the tests should rely on.

In fillsTheTextureForThePack the test sets rain to 0.6, runs one frame, and checks texels 0 to 3, 12 to 14 and 20. Suppose keepsTheTextureWithoutPackOrLevel runs first. Its opening frame also uploads at rain 0.6, with the pack on and LEVEL present. The texture then already holds exactly the values fillsTheTextureForThePack expects. If the frame in fillsTheTextureForThePack did nothing at all, every assertion there would still pass. The check only means something if the texture held different values just before the frame under test.

The same weakness is sharper in keepsTheTextureWithoutPackOrLevel. It uploads at rain 0.6 and keeps that read-back as uploaded. It then runs a frame with the pack off at rain 0.2, and another with the pack on but a null level. Both times it checks that the read-back equals uploaded. Those two equalities are exactly what a frame that never uploads anything would also produce. The test never shows that rain 0.2 would actually have changed the texture. Take a broken frame handler that ignores rain, or skips every upload after the first. Today that gives uploaded at the first read and the same array at both later reads, so the test passes.

My fix is to give each check a control that must differ. In fillsTheTextureForThePack I first run a frame at rain 0.2 with the pack on and LEVEL set, and keep that read-back. Then I run the frame at 0.6 and require the two arrays to differ, before the existing value checks. In keepsTheTextureWithoutPackOrLevel I add a final step with the pack on, LEVEL back, and the same rain 0.2. That read-back must differ from uploaded. Only then do the two equalities above it say "held back" rather than "did nothing".

For "differs" I use assertFalse(Arrays.equals(...)) and not assertNotEquals. On two float arrays, assertNotEquals would fall to the Object overload and compare references, which always differ. Arrays is already imported, and assertFalse already is too. I deliberately do not assert a concrete value for the 0.2 frames. From the existing expectation, texel 12 is probably the rain and texels 13 and 14 probably depend on it. But the layout is not spelled out here, and inequality is enough to make the test non-vacuous. The first frame of fillsTheTextureForThePack leaves rain-0.2 values in the texture, but its second frame leaves the 0.6 values there; the end of keepsTheTextureWithoutPackOrLevel leaves rain-0.2 values. That also means only a test that runs right after keepsTheTextureWithoutPackOrLevel starts from a texture unlike the 0.6 values that fillsTheTextureForThePack checks. I am relying on rain actually feeding the texture. The existing expectation of 0.6 at texel 12 for rain 0.6 makes that safe.

Take a frame that uploads correctly. Under the new lines fillsTheTextureForThePack sees two different arrays, then the same 0.6 values as today. keepsTheTextureWithoutPackOrLevel sees uploaded held twice, then a changed array. Now take a frame that never uploads. Today keepsTheTextureWithoutPackOrLevel passes. Under the new lines, fillsTheTextureForThePack fails at the inequality and keepsTheTextureWithoutPackOrLevel fails at its last check. No existing assertion is loosened or removed.

stopsForGoodWhenTheTextureCannotBeMade has a similar gap. The first begin runs on a pool thread and gives false. The second, on the test thread, must also give false and register no hoarfrost:shader_data texture. But if the test thread could not make the texture either, the second false would come from the thread, not from the sticky failure the test is named for. So I add a control: a fresh ShaderData with another namespace, begun with true on the test thread. It must give true and register its rime:shader_data texture. The test thread owns the GL context, as the existing comment says, so this should succeed. After that I call begin on the failed data once more. It must still give false, and hoarfrost:shader_data must still be absent. That shows the refusal holds even when the thread is demonstrably able to start. This needs assertTrue and assertNotNull imported beside the existing static imports, in alphabetical order.

The control namespace is new and is used nowhere else in the file, so it does not collide with hoarfrost. Registering it leaves a texture in the manager, but no other test looks it up. The header comment currently says what the tests check. I extend it to say that the frame tests first move the texture away from the values they check, and that the fresh-instance control exists. That keeps the comment true for the new lines. The comment in stopsForGoodWhenTheTextureCannotBeMade about the two begin calls stays accurate as it stands. Nothing outside this test file changes, and weather() keeps its signature.

@@ -1,14 +1,18 @@
 /*
  * Loads petrichor with Iris onto a bus once, then runs single frames against the shared LEVEL and
- * reads the texture back. It checks the uploaded values, that frames with the pack off or with no
- * level leave the texture unchanged, and that a ShaderData whose first start fails does not start
- * again.
+ * reads the texture back. The frame tests first move the texture away from the values they check,
+ * so a frame that uploads nothing cannot pass on what an earlier test left behind. It checks the
+ * uploaded values, that frames with the pack off or with no level leave the texture unchanged
+ * although the same frame with both present does change it, and that a ShaderData whose first
+ * start fails does not start again while a fresh one on the same thread does.
  */
 package com.galtaria.petrichor.client.compat;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import example.Example;
 
@@ -44,9 +48,15 @@
 
     @Test
     void fillsTheTextureForThePack() {
+        // Upload at another rain first, so the values checked below cannot be what an earlier test
+        // left in the texture.
+        weather(true, LEVEL, 0.2F);
+        Example.frame(bus);
+        float[] before = Example.read();
         weather(true, LEVEL, 0.6F);
         Example.frame(bus);
         float[] texels = Example.read();
+        assertFalse(Arrays.equals(before, texels));
         assertArrayEquals(new float[] {0.123F, 0.456F, 0.789F, 1F}, Arrays.copyOfRange(texels, 0, 4));
         assertArrayEquals(new float[] {0.6F, 0.4F, 0.4F}, Arrays.copyOfRange(texels, 12, 15), 1e-5F);
         assertArrayEquals(new float[] {1.5F}, Arrays.copyOfRange(texels, 20, 21), 1e-5F);
@@ -65,6 +75,11 @@
         weather(true, null, 0.2F);
         Example.frame(bus);
         assertArrayEquals(uploaded, Example.read());
+        // The same rain with the pack on and the level back must change the texture; otherwise the
+        // two checks above would hold even for a frame that never uploads anything.
+        weather(true, LEVEL, 0.2F);
+        Example.frame(bus);
+        assertFalse(Arrays.equals(uploaded, Example.read()));
     }
 
     @Test
@@ -78,5 +93,15 @@
         assertFalse(data.begin(true));
         assertNull(Minecraft.getInstance().getTextureManager()
                 .getTexture(ResourceLocation.fromNamespaceAndPath("hoarfrost", "shader_data")));
+        // A fresh ShaderData begun on the test's own thread does start and register its texture, so
+        // the false above comes from the failed first start and not from the thread.
+        ShaderData fresh = new ShaderData("rime", 1);
+        assertTrue(fresh.begin(true));
+        assertNotNull(Minecraft.getInstance().getTextureManager()
+                .getTexture(ResourceLocation.fromNamespaceAndPath("rime", "shader_data")));
+        // Even now that this thread has made a texture, the failed one stays stopped.
+        assertFalse(data.begin(true));
+        assertNull(Minecraft.getInstance().getTextureManager()
+                .getTexture(ResourceLocation.fromNamespaceAndPath("hoarfrost", "shader_data")));
     }
 }
